Whatever state the server pushes to the replace screen is dropped: the update handler raises and lowers a flag and does nothing else. A procedure that sends a value to this GUI therefore changes nothing the player sees, and the panel gives no feedback about what is happening. The screen should remember the latest value received for each element and list those values on the panel, between the title and the inventory label. Values that do not fit should be summarised rather than drawn over the inventory area. Title, slots, tooltip and Escape handling stay as they are.

Right now `updateMenuState` sets `menuStateUpdateActive` to true and immediately back to false. It never looks at `elementType`, `name` or `elementState`, and the comment above it says so outright: an incoming update changes nothing that is drawn. The rest of the screen is static. The constructor copies world, position and player from the menu and fixes the panel at 176 by 166, `renderBg` blits the texture at `leftPos`, `topPos`, and `render` adds the tooltip. The only channel the server has into this screen is the `ScreenAccessor` callback, and it is a dead end.

What I want is simple bookkeeping plus drawing. The screen keeps a map from element name to the latest value, and draws that map as text. I use a `LinkedHashMap<String, String>` so that entries keep the order in which they first arrived. A later update to an existing name replaces its value in place and does not move it to the bottom, so the list does not jump around while the player watches. I store `String.valueOf(elementState)` rather than the object itself. That way rendering does no conversion each frame, and whatever mutable object the network layer handed over is not kept alive.

A null `elementState` removes the entry. I could store the string "null" instead, but a server that sends null almost certainly means "this element has no value any more", and showing the word null on the panel helps nobody. `elementType` I leave unused. The screen has no widgets to route it to, and I would rather not guess what its numbers mean. `menuStateUpdateActive` stays true for the span of the bookkeeping, as before, and is false at any other time. I update its comment, because "nothing runs between the two assignments" stops being true.

For drawing I override `renderLabels` and call `super.renderLabels` first, so the base class still draws the title and the inventory label exactly where it does today. There are two other places I could draw: `renderBg`, or `render` after the tooltip. Drawing in `render` would put the text on top of the tooltip and would need `leftPos`/`topPos` offsets everywhere. `renderBg` is for the texture. `renderLabels` already works in panel-relative coordinates, which makes it the natural home for text on the panel.

The lines start at `titleLabelY + 12`, one line below the title. They use `titleLabelX` as the left margin and step by `font.lineHeight + 1`. They must stay above `inventoryLabelY - 2` so they never overlap the inventory label or the slots under it. Each line is "name: value", trimmed with `font.plainSubstrByWidth` to `imageWidth - 2 * titleLabelX`, so a long value cannot run off the right edge of the panel. The colour is -12566464, the dark grey the base labels use, and there is no shadow, so the text looks like it belongs with the title.

Overflow is the main edge case. `capacity` is how many whole lines fit between the start line and the limit, clamped at zero. If there are more entries than that, the last slot becomes a "+N more" line, so one fewer entry is drawn. Take the usual base-class label positions, probably title at y 6 and inventory label at y 72 for a 166-high panel, with a 9-pixel font. The start line is 18, the limit is 70, the step is 10, and capacity is 52 / 10 = 5. With five entries, all five lines are drawn at y 18, 28, 38, 48 and 58, and `hidden` is 0. With seven entries, `hidden` is 7 − 5 + 1 = 3: four entries are drawn at 18 to 48, and "+3 more" goes at 58. 4 + 3 accounts for all seven. If capacity is ever 0, the loop stops before drawing anything and the summary is skipped too, because it has nowhere to go.

Here is one update under both versions. Suppose the server calls `updateMenuState(0, "target", "minecraft:stone")`. Today nothing is stored and nothing changes on screen. With the new code the map holds "target" → "minecraft:stone", and the next frame draws "target: minecraft:stone" one line under the title. If the server then sends `updateMenuState(0, "target", null)`, the entry goes away and the space under the title is empty again, as it is today.

The other changes follow from this. I need imports for `Map` and `LinkedHashMap`, and a final field next to `menuStateUpdateActive`. The class Javadoc says "a plain panel with no labels or widgets", which was already shaky and becomes plainly false, so I rewrite it. The file header's account of the frame order also needs to mention the labels and the state lines. Nothing any caller relies on changes. The constructor signature is untouched, so registering `ReplaceGUIScreen::new` still works. The class is the same, so an instance check on the open screen still holds. `updateMenuState` keeps its signature, and Escape still closes the container through the player.

A test should open the screen and push a few updates through `updateMenuState`. It should check that a repeated name replaces its value without reordering, that null removes the entry, and that with more entries than fit, exactly capacity − 1 entries are drawn plus one "+N more" line whose N accounts for the rest. It is also worth checking that `menuStateUpdateActive` reads false once the call returns.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 176 by 166 pixel panel for ReplaceGUIMenu and closes the menu when Escape is
+ * Draws a fixed 176 by 166 pixel panel for ReplaceGUIMenu, lists the element states the server
+ * pushes through updateMenuState under the title, and closes the menu when Escape is
  * pressed. The constructor copies the menu's world, block position and player, then sizes the
  * panel. The base container screen centres the panel from that size. Each frame render draws the
- * background through renderBg, then the slots and items, and then the tooltip under the cursor.
+ * background through renderBg, then the slots and items, then the labels with the recorded
+ * element states, and then the tooltip under the cursor.
  */
 package net.mcreator.anathema.client.gui;
 
@@ -17,8 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Container screen for ReplaceGUIMenu: a plain panel with no labels or widgets.
+ * Container screen for ReplaceGUIMenu: a plain panel with no widgets that shows, between the title
+ * and the inventory label, the latest state the server sent for each named element.
  */
 public class ReplaceGUIScreen extends AbstractContainerScreen<ReplaceGUIMenu> implements AnathemaModScreens.ScreenAccessor {
 	/**
@@ -29,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Latest state per element name, kept in the order the names first arrived.
+	private final Map<String, String> elementStates = new LinkedHashMap<>();
 
 	public ReplaceGUIScreen(ReplaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,13 +52,19 @@
 	}
 
 	/**
-	 * This screen holds no per-element state, so an incoming update changes nothing that is drawn.
+	 * Records the latest state sent for an element so that renderLabels can list it on the panel.
+	 * A null state forgets the element; any other state is shown through String.valueOf.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The flag is raised only for the length of this call; nothing runs between the two
-		// assignments, so it reads false at any other time.
+		// The flag is raised only while the state is being recorded, so it reads false at any
+		// other time.
 		this.menuStateUpdateActive = true;
+		if (elementState == null) {
+			this.elementStates.remove(name);
+		} else {
+			this.elementStates.put(name, String.valueOf(elementState));
+		}
 		this.menuStateUpdateActive = false;
 	}
 
@@ -75,6 +89,30 @@
 	}
 
 	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The base class draws the title and the inventory label; the element states go in the
+		// space between them, one per line, trimmed to the panel width.
+		super.renderLabels(guiGraphics, mouseX, mouseY);
+		int lineHeight = this.font.lineHeight + 1;
+		int maxWidth = this.imageWidth - 2 * this.titleLabelX;
+		int lineY = this.titleLabelY + 12;
+		int limitY = this.inventoryLabelY - 2;
+		int capacity = Math.max(0, (limitY - lineY) / lineHeight);
+		// When not everything fits, the last line is given up to a count of the entries left out.
+		int hidden = this.elementStates.size() > capacity ? this.elementStates.size() - capacity + 1 : 0;
+		int shown = 0;
+		for (Map.Entry<String, String> entry : this.elementStates.entrySet()) {
+			if (shown >= capacity - (hidden > 0 ? 1 : 0))
+				break;
+			String line = entry.getKey() + ": " + entry.getValue();
+			guiGraphics.drawString(this.font, this.font.plainSubstrByWidth(line, maxWidth), this.titleLabelX, lineY + shown * lineHeight, -12566464, false);
+			shown++;
+		}
+		if (hidden > 0 && capacity > 0)
+			guiGraphics.drawString(this.font, "+" + hidden + " more", this.titleLabelX, lineY + shown * lineHeight, -12566464, false);
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW_KEY_ESCAPE: closing through the player closes the menu on both sides.
 		if (key == 256) {
